CarDetailsLayout does not cope with being configured more than once. Each configure queues another photo load and never withdraws the earlier one, so images load twice or land in the hidden photo view, and a stock load keeps re-queuing itself once the result is null. A title that lost its disclaimer icon to a special class message never gets it back. Each configure should fully replace the previous car: one photo load at most, no leftover picture, the icon back when the disclaimer applies, nothing loading for a null result. An unchanged photo should stay without reloading, unless its load failed.

configure is meant to be called with whatever car is current, and it runs more than once in ordinary use. StreamingCarResultDetailsActivity calls it with its request and result, and the layout replays it for itself from onRestoreInstanceState. So a second call on the same instance is a normal event, and the state left by the first call matters.

The photo part treats every call as the first one. Both the external branch of fillPhoto and setStockPhoto create an anonymous ViewLayoutListener, add it to the view tree observer and keep no reference to it. Nothing can take a listener back once a newer car arrives. The listeners also read the result field at layout time, not the car they were created for, so an old listener works on the new car's data.

Take a stock car with path a.jpg, followed before any layout pass by a car whose image is external, path b.jpg, with the flag on. Today the next pass fires both listeners. The external one loads b.jpg into externalPhotoView, which is right. The stock one builds a resize URL from b.jpg and loads it into photoView, which has just been set to GONE. Two requests go out for one visible picture, and one of them is for a combination that was never wanted.

The null case is worse in a quieter way. If the result becomes null while a stock listener is waiting, onLayout takes its else branch and adds the listener back, on that pass and on every later one, for as long as the result is null. It then wakes for a later car as well, on top of the listener that car registers. The retry is not needed, because a later configure with a result starts its own load.

The title has the same kind of leftover. removeDisclaimerIcon clears all four compound drawables and the click listener. The other branch puts only the click listener back. Configure a car with a special class message, then one with brand Opel and class Compact: the title reads Opel and a tap opens the disclaimer, but the icon that advertises the tap is gone for the life of the view. The disclaimer branch has to give the icon back as well.

For the photo I want one object that stands for the current load: its target view, the image path, whether the image is external, and its layout listener. The layout holds at most one of these. A new car cancels the old object before starting its own, and a null result cancels it and starts nothing. Keeping just the two listeners in fields would allow removal from the observer, but it would not cover a Picasso request already running or a picture already drawn, and those are as much part of the previous car as the pending listener is.

Cancelling therefore does three things: it takes the listener off the observer, calls cancelRequest for the target, and sets the target's drawable to null. Removing the listener is not quite enough on its own. If the view has been detached since it was registered, getViewTreeObserver can return a different observer, and the removal misses. So the load also checks that it is still the current one before it asks Picasso for anything. A stale callback then does nothing, whichever observer delivers it.

Clearing on every configure would be a step backwards when the same car comes in again, for instance with a refreshed result: the picture would vanish and come back. So I compare target and path first and leave the current load alone when both match, whether it is waiting, running or finished. With a.jpg configured twice as a stock image, today there are two listeners and two loads. With this approach the second call finds a match and one load remains.

That comparison brings one trap. Today a repeated configure also retries a photo that failed, simply because it always loads. If a failed load stayed current, the match would block the retry. Picasso's Callback reports the failure, so on error the object drops itself as the current load, and the next configure starts afresh. The callback holds the view strongly until the request ends or is cancelled. I accept that, since requests are finite and the layout listeners already hold the view while they wait.

The choice between the two image views need not change. External needs both the feature flag and the car data's mark, and every other combination means the stock image. The two identical fallback branches collapse into one boolean, evaluated in the same order, so isExternalCarImage is still consulted only with the flag on. The URLs stay as they are too: the external path goes to Picasso untouched, and the stock one goes through ImageResizer with the laid-out height of the view.

The stock image is why the wait for layout has to stay. getHeight means something only after a pass, particularly when photoView has just come back from GONE. A second car may fill the texts without changing any size, though, and then perhaps no pass follows at all and the listener would wait. Asking the target for a layout right after registering closes that gap at little cost.

For the icon, nothing in the title code says which drawable it is, so it probably comes from the inflated layout. I would sooner remember what the title has after inflation than name a resource here. A drawable declared for start or end is not reported among the left and right ones until the layout direction is resolved, so I keep both sets. If the relative set has a start or an end drawable, I restore that one, otherwise the absolute set. Restoring on a first bind sets the same drawables again and changes nothing to the eye.

The order of work at the top level needs little attention. The null branch of updateUi gets the cancellation before it hides the layout, and the non-null branch needs nothing, because fillPhoto decides for itself. configure keeps its signature, so the activity's call compiles as it is. What gets saved is still request and result. The photo load is transient and is rebuilt by the replay.

Tests should pin the sequences, not single calls. Stock then external before layout gives one request, for the external path, and none into photoView. A car then null before layout gives no request on any later pass. The same path twice gives one request, but two if the first failed. A new path leaves no old drawable in either view while it waits. Special class message then Opel shows the icon again and the tap still opens the dialog, while the reverse order shows neither icon nor click handler.

@@ -4,12 +4,14 @@
  * which fills each part or hides the whole layout when the result is null. The photo comes
  * straight from the car's image path when the AppConfig feature flag is on and the car data marks
  * its image as external; otherwise a resized stock image URL is used. Both load with Picasso from
- * a global-layout listener. Request and result are parceled in SavedState and replayed through
- * configure on restore.
+ * a global-layout listener. At most one photo load is current: a different photo or a null result
+ * cancels it, the same photo keeps it. Request and result are parceled in SavedState and replayed
+ * through configure on restore.
  */
 package com.pelratra.android.streamingsearch.results.details.car;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -35,9 +37,12 @@
 import com.pelratra.android.streamingsearch.results.details.common.PreviouslyBookedLayout;
 import com.pelratra.android.swoodoo.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.Objects;
 
 public class CarDetailsLayout extends LinearLayout {
 
@@ -50,6 +55,14 @@
     private final ImageView externalPhotoView;
     private final TextView datesView;
     private final PreviouslyBookedLayout previouslyBookedLayout;
+
+    // The title's drawables as inflated, kept so the disclaimer icon can come back after a special
+    // class message removed it.
+    private final Drawable[] titleIcons;
+    private final Drawable[] titleRelativeIcons;
+
+    // The photo that is waiting for layout, loading or shown; null when there is none or it failed.
+    private PhotoLoad photoLoad;
 
     /**
      * Shows a disclaimer dialog only when the view's context resolves to an AppCompatActivity
@@ -75,6 +88,9 @@
         externalPhotoView = (ImageView) findViewById(R.id.externalPhoto);
         datesView = (TextView) findViewById(R.id.dates);
         previouslyBookedLayout = (PreviouslyBookedLayout) findViewById(R.id.previouslyBooked);
+
+        titleIcons = carTitle.getCompoundDrawables();
+        titleRelativeIcons = carTitle.getCompoundDrawablesRelative();
     }
 
     private void fillDateTimes() {
@@ -90,32 +106,31 @@
 
         // AppConfig is fetched from Koin on each fill, not held in a field.
         AppConfig appConfig = KoinJavaComponent.<AppConfig>get(AppConfig.class);
-        if (appConfig.Feature_Cars_Foto_Flex()) {
-            if (carData.isExternalCarImage()) {
-                photoView.setVisibility(View.GONE);
-                externalPhotoView.setVisibility(View.VISIBLE);
-                // Reads result again at layout time, so a result cleared before layout skips the
-                // load.
-                externalPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<ImageView>(externalPhotoView) {
-                    @Override
-                    protected void onLayout() {
-                        if (result != null) {
-                            final String carImageUrl = result.getCarData().getFullImagePath();
-                            // External images load from the full image path as is, with no resize
-                            // step.
-                            Picasso.get().load(carImageUrl).into(listenedView);
-                        }
-                    }
-                });
-            } else {
-                // Flag on but image not external: falls back to the stock image, the same as when
-                // the flag is off.
-                setStockPhoto();
-                externalPhotoView.setVisibility(View.GONE);
-            }
-        } else {
-            setStockPhoto();
-            externalPhotoView.setVisibility(View.GONE);
+        // Flag off, or flag on but image not external: both show the stock image.
+        boolean external = appConfig.Feature_Cars_Foto_Flex() && carData.isExternalCarImage();
+
+        ImageView target = external ? externalPhotoView : photoView;
+        ImageView other = external ? photoView : externalPhotoView;
+        other.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+
+        String imagePath = carData.getFullImagePath();
+        // The same photo in the same view is kept, so configuring the same car again does not
+        // make its picture disappear and reload.
+        if (photoLoad == null || !photoLoad.isFor(target, imagePath)) {
+            clearPhoto();
+            photoLoad = new PhotoLoad(target, imagePath, external);
+            photoLoad.start();
+        }
+    }
+
+    /**
+     * Cancels the current photo load, if any, and empties the view it was meant for.
+     */
+    private void clearPhoto() {
+        if (photoLoad != null) {
+            photoLoad.cancel();
+            photoLoad = null;
         }
     }
 
@@ -145,7 +160,8 @@
             // handler are removed.
             removeDisclaimerIcon();
         } else {
-            carTitle.setOnClickListener(carDisclaimerClickListener);
+            // An earlier result may have removed the icon, so it is put back with the handler.
+            showDisclaimerIcon();
             // True only when the brand was used as the title, so the class goes in the subtitle
             // instead.
             if (carData.getBrand() != null && carData.getBrand().equals(carTitleText)) {
@@ -166,23 +182,20 @@
         carTitle.setOnClickListener(null);
     }
 
-    private void setStockPhoto() {
-        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<ImageView>(photoView) {
-            @Override
-            protected void onLayout() {
-                if (result != null) {
-                    // Requests an image sized to the view's laid-out height, using the full image
-                    // path as the source.
-                    String carImage = KoinJavaComponent.<ImageResizer>get(ImageResizer.class).getImageResizeUrl(result.getCarData().getFullImagePath(), 0, listenedView.getHeight(), true);
-                    Picasso.get().load(carImage).into(listenedView);
-                } else {
-                    // With no result yet, the listener adds itself back so a later layout pass
-                    // retries the load.
-                    photoView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                }
-            }
-        });
-        photoView.setVisibility(View.VISIBLE);
+    /**
+     * Restores the title's inflated drawables and its click handler. Start and end drawables are
+     * not reported as left and right before the layout direction is resolved, so they are restored
+     * as relative ones.
+     */
+    private void showDisclaimerIcon() {
+        if (titleRelativeIcons[0] != null || titleRelativeIcons[2] != null) {
+            carTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                titleRelativeIcons[0], titleRelativeIcons[1], titleRelativeIcons[2], titleRelativeIcons[3]);
+        } else {
+            carTitle.setCompoundDrawablesWithIntrinsicBounds(
+                titleIcons[0], titleIcons[1], titleIcons[2], titleIcons[3]);
+        }
+        carTitle.setOnClickListener(carDisclaimerClickListener);
     }
 
     /**
@@ -196,14 +209,88 @@
             fillPreviouslyBooked();
             setVisibility(VISIBLE);
         } else {
+            clearPhoto();
             setVisibility(GONE);
         }
     }
 
+    /**
+     * May be called repeatedly; each call fully replaces what the previous one showed.
+     */
     public void configure(StreamingCarSearchRequest request, CarSearchResult result) {
         this.request = request;
         this.result = result;
         updateUi();
+    }
+
+    /**
+     * One photo for one image view, from the wait for layout until Picasso has delivered it.
+     */
+    private class PhotoLoad implements Callback {
+
+        private final ImageView target;
+        private final String imagePath;
+        private final boolean external;
+        private final ViewLayoutListener<ImageView> layoutListener;
+
+        private PhotoLoad(ImageView target, String imagePath, boolean external) {
+            this.target = target;
+            this.imagePath = imagePath;
+            this.external = external;
+            layoutListener = new ViewLayoutListener<ImageView>(target) {
+                @Override
+                protected void onLayout() {
+                    PhotoLoad.this.loadPhoto();
+                }
+            };
+        }
+
+        private boolean isFor(ImageView target, String imagePath) {
+            return this.target == target && Objects.equals(this.imagePath, imagePath);
+        }
+
+        private void start() {
+            target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Makes sure a layout pass follows even when the new texts change no sizes.
+            target.requestLayout();
+        }
+
+        private void cancel() {
+            target.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+
+        private void loadPhoto() {
+            // A view detached since start has another observer, so cancel may have missed the
+            // listener.
+            if (photoLoad != this) {
+                return;
+            }
+            String carImage;
+            if (external) {
+                // External images load from the full image path as is, with no resize step.
+                carImage = imagePath;
+            } else {
+                // Requests an image sized to the view's laid-out height, using the full image path
+                // as the source.
+                carImage = KoinJavaComponent.<ImageResizer>get(ImageResizer.class).getImageResizeUrl(imagePath, 0, target.getHeight(), true);
+            }
+            Picasso.get().load(carImage).into(target, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Stays current, so the same photo is not loaded again.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Forgotten, so the next configure tries the photo again.
+            if (photoLoad == this) {
+                photoLoad = null;
+            }
+        }
     }
 
     //region Parcelable
